When a file name is set for error, warning or information entries but that file cannot be opened, for example because its directory does not exist, the whole entry is lost. Only the failure to open reaches standard error; the message, record or exception being logged appears nowhere. An entry with no file name at all does go to standard output, so a bad path is worse than none. Such an entry should appear in full on standard output, with the open failure still reported. Entries whose file opens, and access and trace logging, should behave as today.

The four private writeLog overloads begin with the same decision. If logFileName is null they wrap System.out in a BufferedWriter, otherwise they set isFile to true, call logRotation and build a BufferedWriter over new FileWriter(logFileName, true). That covers two situations: no name, and a name that works. It does not cover a name that is set but cannot be opened, and the FileWriter constructor throws an IOException for exactly that.

When the constructor throws, the assignment to writer never happens, so writer is still null and control leaves before the separator line is written. The comment at the head of the class says that throwables raised while writing are caught and printed to standard error rather than passed back. So the caller learns nothing, standard error shows why the open failed, and the text that was meant to be logged is gone. For a logging class that is the worst moment to lose it, since the entry is often the only description of the original fault.

This is easy to reach through configuration. WedgeDBServerMain sets a default log file name and then overrides the error, warning and information names from its config, so a mistyped directory in one of those settings is enough. Its errorLog calls pass a message together with a remote or URL exception, which is just the sort of entry I do not want to vanish at startup.

Take logFileName as logs/error.log with no logs directory present, and the message-only overload called with the type Error and the message "bind failed". Under the present lines isFile becomes true, there is no file to rotate, new FileWriter throws a FileNotFoundException, and "bind failed" is never written anywhere. Under the new lines the same FileNotFoundException is printed, the open step yields null, isFile is set to false, writer becomes the System.out wrapper, and the block goes out from the separator line onwards with "Message         : bind failed" in it.

Now take the same call with a null name. Today it goes to the System.out wrapper with isFile false, and it still does, because the open step returns null straight away without touching rotation or printing anything. With a path that opens, logRotation still runs first, the file is still opened in append mode, and isFile is true as before. Only the case that used to lose the entry gives a different result.

The detail that needs most care is isFile. It decides whether the finally block closes the writer or only flushes it, and the comment in the first overload explains that a false value leaves standard output open. If I kept setting it before the open, a fallback would close System.out, and later output from the process would go missing. So I derive it from the outcome: it is true only when a file writer was really obtained. Deriving it also means the finally blocks need no change.

I put the opening of a file into one private method, openLogFile, rather than wrapping each of the four opening sequences in its own try and catch. The sequences are the same apart from comments, and four copies of a nested handler would be easy to get subtly wrong, above all around isFile. Each overload then asks for the file, records whether it got one, and falls back to System.out if not. The standard output wrapper stays in the overloads where it already is, so that part reads as it did.

Another way would be to check the path beforehand, say by testing whether the parent directory exists and can be written. I reject that because the answer can change between the check and the open, and because it cannot foresee every reason an open is refused. Creating missing directories is also tempting, but it would turn a typing mistake into a new directory tree that nobody asked for. Reacting to the actual failure is both simpler and complete for this case.

In the new method I catch Throwable, call System.gc() for an OutOfMemoryError and print the trace, which follows the handling at the end of the preliminary SQL step just above the first opening sequence. If memory is truly exhausted, the attempt to wrap System.out may fail too; the class comment's promise about throwables then still applies, and the result is no worse than today. Nothing is remembered between calls, so each entry tries the file again, and entries return to it once the path becomes usable.

There is a limit I want to state plainly. This handles a file that cannot be opened, not a disk that fills up while the block is being written. By then part of the text may already be in the file or still in the buffer, and sending the rest or all of it to standard output raises questions of duplicates that deserve separate thought. The task asks only about opening, so I stop there.

The comments have to follow the behaviour. The remark in the first overload that System.out is wrapped when there is no file name becomes too narrow, so it has to cover a failed open as well. The note on rotation preceding the open belongs beside that code in openLogFile. The class comment should also say that the three levels fall back to standard output, and that access lines and trace blocks do not, so nobody assumes the rule is general.

A test should point each of the three levels at a path inside a directory that does not exist, capture standard output, and check that the full entry appears for every overload, including the record fields and the exception text where they are passed. It should then print something to standard output afterwards to prove the stream was not closed. It should also create the directory and log once more, expecting that entry in the file and not on standard output. A null name and an ordinary writable path round it off as cases that must not move.

@@ -6,7 +6,8 @@
  * three levels share lockLog, access uses lockAccess, and trace uses lockTrace together with the
  * instance monitor. File names and limits come from the setters and should be set before logging.
  * Throwables raised while writing are caught and printed to standard error rather than passed back
- * to the caller.
+ * to the caller. An error, warning or information entry whose file cannot be opened is written to
+ * standard output instead; access lines and trace blocks have no such fallback.
  */
 package jp.ne.melrodex.wedge.tool.common.server;
 
@@ -464,20 +465,13 @@
 				t.printStackTrace();
 			}
 
-			// With no file name, System.out is wrapped; isFile stays false, so the finally block
-			// only flushes and leaves standard output open.
-			if (logFileName == null) {
+			// With no file name, or a file that cannot be opened, System.out is wrapped; isFile is
+			// then false, so the finally block only flushes and leaves standard output open.
+			writer = this.openLogFile(logFileName);
+			isFile = (writer != null);
+			if (writer == null) {
 				writer = new BufferedWriter(
 					new OutputStreamWriter(System.out)
-				);
-			}
-			else {
-				isFile = true;
-				// Rotation runs before the append writer opens, so after a rotation the new entry
-				// starts a fresh file under the original name.
-				this.logRotation(logFileName);
-				writer = new BufferedWriter(
-					new FileWriter(logFileName, true)
 				);
 			}
 
@@ -569,16 +563,11 @@
 		boolean isFile = false;
 
 		try{
-			if (logFileName == null) {
+			writer = this.openLogFile(logFileName);
+			isFile = (writer != null);
+			if (writer == null) {
 				writer = new BufferedWriter(
 					new OutputStreamWriter(System.out)
-				);
-			}
-			else {
-				isFile = true;
-				this.logRotation(logFileName);
-				writer = new BufferedWriter(
-					new FileWriter(logFileName, true)
 				);
 			}
 
@@ -664,16 +653,11 @@
 		boolean isFile = false;
 
 		try{
-			if (logFileName == null) {
+			writer = this.openLogFile(logFileName);
+			isFile = (writer != null);
+			if (writer == null) {
 				writer = new BufferedWriter(
 					new OutputStreamWriter(System.out)
-				);
-			}
-			else {
-				isFile = true;
-				this.logRotation(logFileName);
-				writer = new BufferedWriter(
-					new FileWriter(logFileName, true)
 				);
 			}
 
@@ -762,16 +746,11 @@
 		boolean isFile = false;
 
 		try{
-			if (logFileName == null) {
+			writer = this.openLogFile(logFileName);
+			isFile = (writer != null);
+			if (writer == null) {
 				writer = new BufferedWriter(
 					new OutputStreamWriter(System.out)
-				);
-			}
-			else {
-				isFile = true;
-				this.logRotation(logFileName);
-				writer = new BufferedWriter(
-					new FileWriter(logFileName, true)
 				);
 			}
 
@@ -833,6 +812,35 @@
 				}
 				writer = null;
 			}
+		}
+	}
+
+	/**
+	 * ログファイルを追記モードで開く<br>
+	 * @param logFileName ログファイル名
+	 * @return 追記用のwriter（ファイル名が未設定、またはファイルを開けない場合はnull）
+	 */
+	private BufferedWriter openLogFile(String logFileName){
+		if (logFileName == null) {
+			return null;
+		}
+
+		try{
+			// Rotation runs before the append writer opens, so after a rotation the new entry
+			// starts a fresh file under the original name.
+			this.logRotation(logFileName);
+			return new BufferedWriter(
+				new FileWriter(logFileName, true)
+			);
+
+		} catch (Throwable t) {
+			// The reason for the failure is printed here, and the null result makes the caller
+			// write the entry to standard output, so its text is not lost.
+			if (t instanceof java.lang.OutOfMemoryError){
+				System.gc();
+			}
+			t.printStackTrace();
+			return null;
 		}
 	}
 
